The queue adapter does simple things in a roundabout way. Creating a row repeats the same inflation code for each row type, binding works out the row type again and then casts, and the choice of stream address reads the same property twice. Mandatory views are looked up untyped and then cast, and the play/pause buttons are toggled by hand where methods for that already exist. Please bring these spots in line with ordinary Kotlin so the row rules are easy to read and change. Listeners must see exactly the same rows, buttons and playback as today.

The code here is correct as far as I can tell, but it reads like Java carried over into Kotlin. The cost is that each small decision, such as which layout a row gets or which address is played, is buried in repetition. Someone adding a row type or touching the stream choice has to compare near-identical lines to find the one part that differs. I want the decisions to stand out, with no change in what a listener sees or hears.

Row creation is the clearest case. The three branches of onCreateViewHolder each build an inflater from parent.context, inflate into a local called itemViewLayout and wrap it in a holder. Only the layout id and the holder class vary. Taking the inflater once and letting a when on viewType choose the pair leaves one short arm per type. The fallback stays the queued layout for any value other than VIEW_TYPE_ITEM_PLAYING and VIEW_TYPE_CLEAR, and every inflate call keeps parent and false as its arguments.

Binding has a different problem. It calls getItemViewType for the position, then casts the holder to the class that the answer implies. The holder already carries that information, because creation maps the clear type to ClearListViewHolder and everything else to QueueViewHolder. Matching on the holder's class lets the compiler smart-cast it, so the two unchecked casts go away. The queued branch still reads queue[position], sets the title and then calls bind with the item, position and context, in that order.

That step deserves some care, since it moves the decision from the position to the holder. In normal use the two agree: RecyclerView creates and recycles holders by view type, so the last of four rows arrives as a ClearListViewHolder under both forms. They could differ only if a holder were handed over for a position whose type had since changed. The present cast would then throw, while the class match binds the holder as what it is. I accept that, because RecyclerView is meant to check the type before reusing a holder.

getItemViewType is already a when, just one with a braced block around each single constant. I flatten the arms and keep their order, because the order matters. With a queue of size 1, position 0 equals both PLAYING_ITEM_POSITION and queue.size - 1, and the first arm wins, so the row is the playing one. With size 4, positions 0 to 3 give playing, queued, queued and clear. Both results are the same before and after.

The stream address is chosen in two places, onOkSelected and playPause, by testing streaming?.url for null, reading it again if it is present and otherwise taking streamUrl. That is precisely what the elvis operator says. For an item whose streaming url is "a" and whose streamUrl is "b", both forms give "a". With streaming null and streamUrl "b", both give "b". The property is now read once instead of twice, which should make no difference for a plain model object.

In playPause the extra local goes as well, because a second elvis can carry the return. When both addresses are null, the present code sets audioStream to null and returns on the next line; the new expression returns from the same function at the same point, before sendToTop is computed. In onOkSelected I keep the null check that guards prepare, since returning early there could skip whatever follows the block. I also considered a shared helper for the choice, but one short expression used twice hardly earns a new name.

For the views, playButton, pauseButton, loadingProgressBar and title are fetched as a plain View and cast. Declaring the property type and letting findViewById infer it says the same with less noise, and titleContainer a few lines further down already does it that way. The explicit non-null type matters: it keeps a missing mandatory view failing while the holder is being built, rather than later during a bind.

I deliberately leave deleteButton, duration and seekBar with their safe casts. A safe cast yields null both when the view is absent and when it exists but has another class. A typed nullable lookup covers only the first case and would throw a ClassCastException in the second. I don't know of a layout that relies on this, but the layouts would have to be checked to rule it out, and a tidy-up is no reason to take on that risk.

In checkIsPlaying, the two branches set the visibilities of playButton and pauseButton directly. showPlayControl, which comes right after it, does exactly what the else branch does, in the same order, and showPauseControl is its counterpart for the other state. Calling them leaves the method with only the question it asks: is there a player, and is it playing? With no player the condition is still false and the play button shows; with a playing one the pause button shows.

I leave the constants alone, although const val would be tempting in the same spirit. The queue manager compares positions with PLAYING_ITEM_POSITION and the rail adapter formats DEFAULT_DURATION_VALUE into its text, so they are used beyond this class. Kotlin callers would not notice, but any Java caller reaching them through the companion getters would stop compiling. Holder properties likewise keep their names, types and mutability.

Since nothing should change, tests would mainly pin the present behaviour. The useful ones are the row types for queues of size 1 and 4, the holder class created for each type, and binding a clear row without touching queued content. For playback I would cover a streaming url, only a streamUrl, and neither, where prepare must not be called. One more check should confirm that checkIsPlaying shows exactly one of the two buttons for an absent, a paused and a playing player.

@@ -66,18 +66,14 @@
      * missing from one layout are looked up as nullable.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_ITEM_PLAYING) {
-            val itemViewLayout: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_queue_playing_item, parent, false)
-            QueueViewHolder(itemViewLayout)
-        } else if (viewType == VIEW_TYPE_CLEAR) {
-            val itemViewLayout: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_clear_queue, parent, false)
-            ClearListViewHolder(itemViewLayout)
-        } else {
-            val itemViewLayout: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fragment_queue_item, parent, false)
-            QueueViewHolder(itemViewLayout)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_ITEM_PLAYING ->
+                QueueViewHolder(inflater.inflate(R.layout.fragment_queue_playing_item, parent, false))
+            VIEW_TYPE_CLEAR ->
+                ClearListViewHolder(inflater.inflate(R.layout.view_clear_queue, parent, false))
+            else ->
+                QueueViewHolder(inflater.inflate(R.layout.fragment_queue_item, parent, false))
         }
     }
 
@@ -97,19 +93,14 @@
      * an item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (getItemViewType(position) == VIEW_TYPE_CLEAR) {
-            (holder as ClearListViewHolder).bind()
-        } else {
-            val item = queue[position]
-            with(holder as QueueViewHolder) {
-                title.text = item.title
-                bind(item, position, context)
-            }
-
-        }
-
-
+        when (holder) {
+            is ClearListViewHolder -> holder.bind()
+            is QueueViewHolder -> {
+                val item = queue[position]
+                holder.title.text = item.title
+                holder.bind(item, position, context)
+            }
+        }
     }
 
     /**
@@ -118,15 +109,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            PLAYING_ITEM_POSITION -> {
-                VIEW_TYPE_ITEM_PLAYING
-            }
-            queue.size - 1 -> {
-                VIEW_TYPE_CLEAR
-            }
-            else -> {
-                VIEW_TYPE_ITEM_QUEUE
-            }
+            PLAYING_ITEM_POSITION -> VIEW_TYPE_ITEM_PLAYING
+            queue.size - 1 -> VIEW_TYPE_CLEAR
+            else -> VIEW_TYPE_ITEM_QUEUE
         }
     }
 
@@ -160,7 +145,7 @@
         override fun onOkSelected() {
             if (AudioNoteManager.isPlaying() && QueueManager.getInstance().queue.size > 0) {
                 val item = QueueManager.getInstance().queue[0]
-                val audioStream = if (item.streaming?.url != null) item.streaming?.url else item.streamUrl
+                val audioStream = item.streaming?.url ?: item.streamUrl
                 if (audioStream != null) {
                     AudioNoteManager.getInstance().prepare(audioStream, item.uniqueId, item.title, false)
                 }
@@ -174,11 +159,11 @@
     }
 
     inner class QueueViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
-        var playButton = view.findViewById<View>(R.id.play_button) as ImageView
-        var pauseButton = view.findViewById<View>(R.id.pause_button) as ImageView
+        var playButton: ImageView = view.findViewById(R.id.play_button)
+        var pauseButton: ImageView = view.findViewById(R.id.pause_button)
         var deleteButton = view.findViewById<View>(R.id.delete_button) as? ImageView
-        var loadingProgressBar = view.findViewById<View>(R.id.loading_audio) as ProgressBar
-        var title = view.findViewById<View>(R.id.title) as TextView
+        var loadingProgressBar: ProgressBar = view.findViewById(R.id.loading_audio)
+        var title: TextView = view.findViewById(R.id.title)
         var duration = view.findViewById<View>(R.id.duration) as? TextView
         var seekBar = view.findViewById<View>(R.id.seek_bar) as? SeekBar
         var titleContainer: LinearLayout? = view.findViewById(R.id.title_container)
@@ -292,8 +277,7 @@
          * [A, B], tapping B gives true, tapping A gives false, and an empty queue gives false.
          */
         fun playPause(content: Content) {
-            val audioStream = if (content.streaming?.url != null) content.streaming?.url else content.streamUrl
-            val url = audioStream ?: return
+            val url = content.streaming?.url ?: content.streamUrl ?: return
 
             val sendToTop = QueueManager.getInstance().queue.size > 0
                     && QueueManager.getInstance().queue[0].uniqueId != content.uniqueId
@@ -321,11 +305,9 @@
         fun checkIsPlaying() {
             val player = AudioNoteManager.getInstance().player
             if (player != null && player.isPlaying) {
-                playButton.visibility = View.GONE
-                pauseButton.visibility = View.VISIBLE
+                showPauseControl()
             } else {
-                pauseButton.visibility = View.GONE
-                playButton.visibility = View.VISIBLE
+                showPlayControl()
             }
         }
 
